Hand-edited or damaged settings can break the client or be silently misread. A view setting that is not a plain number, even "2" with a trailing space, throws an uncaught NumberFormatException from the view getters, which stops the options dialog and anything else that reads the default views. A number outside 1 to 3 is passed straight through to callers. A yes/no setting stored as "yes" or "true " reads as false even where the default is true.

Every lookup should fall back to its built-in default whenever the stored text cannot be understood. The mapping between a view number and the local or remote view button should also live in one place, so the dialog and the main window always agree on it.

The static side of this class answers typed lookups over one shared Properties set. Each getter repeats the same shape. If `properties` is null it calls `loadGlobalProperties` inside a try, reads the key, and prints any IOException. Otherwise it reads the key directly. It then converts the text. `getDefaultLocalView` and `getDefaultRemoteView` are near copies of each other, `getBooleanProperty` repeats the whole load branch once more, and `getTextModeMatchExtensions` does so a fourth time. Only the conversion step differs between them, and that step is where the weaknesses are.

For the views, the conversion is `new Integer(value)`. The surrounding try catches only IOException, and the else branch has no try at all, so a NumberFormatException from text like "abc" or "2 " escapes the getter. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a hand edit that leaves a trailing blank is enough to trigger it. `lookUpXMLCompNodes` calls both view getters before it sets any widget, so the dialog cannot open. The main window probably reads its initial view mode from the same getter at startup, so the client itself would likely fail as well. The second weakness is that a well-formed but meaningless number, say "7", is returned unchanged. The dialog quietly shows details for it, while other callers receive 7.

For the flags, `new Boolean(value)` is true only for "true" in any case. The current comment states this openly: a stored "yes" reads as false even when the default is true. Because the defaults for toolbar, status bar, password storage and the startup connection dialog are all true, any stray text turns those features off instead of leaving them at their defaults. A value of "true " with a trailing space is also read as false.

The mapping from view number to button name is written out four times: twice in `lookUpXMLCompNodes` and twice in `closeOK`, once for the local pane and once for the remote pane. The selectors `viewLocalSelect` and `viewRemoteSelect` map the other way, from name to number, each with its own three-branch block. All six copies agree today, but the accepted set of modes is not defined anywhere. That is why the getters can hand out a 7 that none of the six blocks recognise.

I plan to rewrite the lookup side around one loading path and one definition of the view modes. A private `getStoredValue(key)` does the lazy load and returns the raw text. On IOException it prints the trace and returns null, which matches what every getter does today after a failed load: each one ends up taking its default. I keep the case where the file store returns a null stream exactly as it is. Then `properties` stays null and the following `properties.get` fails just as it does now. That is a separate question, and this change is about how stored text is interpreted.

On top of `getStoredValue`, `getViewProperty(key)` trims the text, parses it with `Integer.parseInt`, and accepts it only if it equals one of three private constants `VIEW_LARGE`, `VIEW_SMALL` and `VIEW_DETAILS`, with values 1, 2 and 3. Anything else, including a parse failure, returns details. The parse failure is printed with `printStackTrace`, as elsewhere in the class, so a broken file still leaves a trace on the console. Both public view getters become one-line calls with unchanged signatures, so the main window and the tests keep compiling.

`getBooleanProperty` becomes a trim followed by two case-insensitive comparisons with "true" and "false". Any other text, or no text, yields `default_value`. I rewrite its comment, because the remark about "yes" reading as false would otherwise be wrong. `getTextModeMatchExtensions` just calls `getStoredValue` and keeps its built-in list for a missing key. I deliberately do not treat an empty string as missing. Someone may clear the field on purpose, and that stored value should be respected as it is today.

I also considered a narrower fix: wrapping each `new Integer` in its own try. That would leave four copies of the load branch plus a fifth place that knows the valid range, which is the duplication that let the range check go missing in the first place. The other option was to validate in `closeOK` before writing. That does nothing for files edited by hand, or written by `ConnectionDialog`, which saves through `setProperties` without going through this dialog.

For the view mapping I add two private static helpers. `viewName(pane, mode)` builds "localViewLarge", "remoteViewSmall" and so on from a pane prefix and a mode, falling back to details. `viewModeOf(pane, name)` does the reverse and also falls back to details. In `lookUpXMLCompNodes` the two if-chains become `viewLocalSelect(viewName("local",localViewMode))` and the remote counterpart. In `closeOK` the main window is driven with the same two calls. The selectors set the mode field from `viewModeOf` and then set each of the three buttons' "selected" to whether the mode matches it. The buttons are still set in the order large, small, details, and exactly one stays selected, as the existing comments promise. The button names passed to `SCPClient.viewLocalSelect` and `viewRemoteSelect` are the same strings as before.

Some worked values. With DEFAULT_LOCAL_VIEW_KEY stored as "abc", `getDefaultLocalView` currently throws NumberFormatException and opening the dialog fails. Afterwards it returns 3 and the details button is selected. With "2 " it currently throws as well, and afterwards it returns 2. With "7" it currently returns 7, and afterwards it returns 3. A missing key gives 3 both before and after. For ALLOW_PASSWORD_STORAGE stored as "yes", `getAllowPasswordStorage` currently returns false and afterwards returns the default, true. "FALSE" gives false both before and after.

The behaviour callers rely on is unchanged. After `closeOK` with the password box cleared, the stored "false" still reads back as false. A stored "2" for the local view still reads back as 2. `closeOK` still writes exactly the values it wrote before, because the mode fields can only hold 1, 2 or 3. `setProperties` and the save and load methods are not touched, so the file format stays the same.

A test should store "abc", "2 " and "7" under the local view key and check for 3, 2 and 3 respectively. It should store "yes" and "true " under a flag whose default is true and check that both read as true, and store "False" and check false. For the dialog, `viewLocalSelect("bogus")` followed by `closeOK` should leave `getDefaultLocalView` at 3. `viewRemoteSelect("remoteViewSmall")` followed by `closeOK` should give 2 for the remote getter.

@@ -54,6 +54,13 @@
     public static final String SHOW_TRANSFER_STATUS_BAR="com.evveno.redbird.SHOW_TRANSFER_STATUS_BAR";
     public static final String ALLOW_PASSWORD_STORAGE="com.evveno.redbird.ALLOW_PASSWORD_STORAGE";
     public static final String TEXT_MODE_MATCH_EXTENSIONS="com.evveno.redbird.TEXT_MODE_MATCH_EXTENSIONS";
+
+    /**
+     * View modes stored under the two view keys; any other stored value reads as details.
+     */
+    private static final int VIEW_LARGE=1;
+    private static final int VIEW_SMALL=2;
+    private static final int VIEW_DETAILS=3;
     
     /**
      * Shared by all dialogs and static callers; stays null until loadGlobalProperties opens the
@@ -79,46 +86,68 @@
     }
     
     /**
-     * Loads the properties on the first call, then parses the stored text as an int.
+     * Loads the properties on the first call and returns the raw stored text, or null when the
+     * key is absent or the load threw IOException.
+     */
+    private static String getStoredValue(String key) {
+    	if (properties==null) {
+    		try {
+    			loadGlobalProperties();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	return (String)properties.get(key);
+    }
+
+    /**
+     * Parses a stored view mode; text that is missing, not a number or not one of the three
+     * modes reads as details (3).
+     */
+    private static int getViewProperty(String key) {
+    	String value=getStoredValue(key);
+    	if (value==null) return VIEW_DETAILS;
+    	try {
+    		int view=Integer.parseInt(value.trim());
+    		if (view==VIEW_LARGE || view==VIEW_SMALL || view==VIEW_DETAILS) return view;
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    	return VIEW_DETAILS;
+    }
+
+    /**
+     * Component name of the view button for a pane prefix ("local" or "remote") and a mode;
+     * any mode other than large or small maps to the details button.
+     */
+    private static String viewName(String pane, int mode) {
+    	if (mode==VIEW_LARGE) return pane+"ViewLarge";
+    	if (mode==VIEW_SMALL) return pane+"ViewSmall";
+    	return pane+"ViewDetails";
+    }
+
+    /**
+     * Mode for a view button name of the given pane; unrecognised names map to details.
+     */
+    private static int viewModeOf(String pane, String name) {
+    	if ((pane+"ViewLarge").equals(name)) return VIEW_LARGE;
+    	if ((pane+"ViewSmall").equals(name)) return VIEW_SMALL;
+    	return VIEW_DETAILS;
+    }
+
+    /**
+     * Loads the properties on the first call, then reads the local pane's view mode.
      */
     public static int getDefaultLocalView() {
-        Integer view=null; 
-		if (properties==null) {
-			try {
-				loadGlobalProperties();
-			    String value=(String)properties.get(DEFAULT_LOCAL_VIEW_KEY); 
-			    if (value!=null) view=new Integer(value); 
-			} catch (IOException e) {
-		        e.printStackTrace(); 
-			}
-		} else {
-		    String value=(String)properties.get(DEFAULT_LOCAL_VIEW_KEY); 
-		    if (value!=null) view=new Integer(value); 
-		}
-		// 3 (details) is returned when the key is absent or the load threw IOException.
-		if (view==null) return 3; 
-		else return view.intValue(); 
+    	return getViewProperty(DEFAULT_LOCAL_VIEW_KEY);
     }
     
     /**
      * Same lookup and fallback as getDefaultLocalView, for the remote pane's key.
      */
     public static int getDefaultRemoteView() { 
-		Integer view=null; 
-		if (properties==null) {
-			try {
-				loadGlobalProperties();
-			    String value=(String)properties.get(DEFAULT_REMOTE_VIEW_KEY); 
-			    if (value!=null) view=new Integer(value);
-			} catch (IOException e) {
-		        e.printStackTrace(); 
-			}
-		} else {
-		    String value=(String)properties.get(DEFAULT_REMOTE_VIEW_KEY); 
-		    if (value!=null) view=new Integer(value); 
-		}
-		if (view==null) return 3; 
-		else return view.intValue();	 
+    	return getViewProperty(DEFAULT_REMOTE_VIEW_KEY);
     }
     
     public static boolean getShowConnOnStartup() { 
@@ -130,28 +159,17 @@
     }
     
     /**
-     * Missing keys take the default's text, and the Boolean(String) constructor yields true only
-     * for "true" ignoring case, so a stored "yes" reads as false even when the default is true.
+     * Stored text is trimmed and must read "true" or "false" ignoring case; a missing key, a
+     * failed load or any other text such as "yes" gives the default.
      */
     private static boolean getBooleanProperty(String key, boolean default_value) {
-		Boolean booleanval=null;
-    	if (properties==null) {
-			try {
-				loadGlobalProperties();
-			    String value=(String)properties.get(key); 
-			    if (value==null) value=new Boolean(default_value).toString(); 
-			    booleanval=new Boolean(value);
-			} catch (IOException e) {
-		        e.printStackTrace(); 
-			}
-		} else {
-		    String value=(String)properties.get(key); 
-		    if (value==null) value=new Boolean(default_value).toString(); 
-		    booleanval=new Boolean(value);
-		}    	
-		// booleanval is still null only when loading threw, so the default covers that case too.
-		if (booleanval==null) return default_value;
-		else return booleanval.booleanValue();
+    	String value=getStoredValue(key);
+    	if (value!=null) {
+    		value=value.trim();
+    		if ("true".equalsIgnoreCase(value)) return true;
+    		if ("false".equalsIgnoreCase(value)) return false;
+    	}
+    	return default_value;
     }
     
     public static boolean getShowTransferStatusBar() {
@@ -163,17 +181,7 @@
     }
     
     public static String getTextModeMatchExtensions() {
-    	String extensions=null;
-    	if (properties==null) {
-			try {
-				loadGlobalProperties();
-				extensions=(String)properties.get(TEXT_MODE_MATCH_EXTENSIONS);
-			} catch (IOException e) {
-		        e.printStackTrace(); 
-			}
-		} else {
-			extensions=(String)properties.get(TEXT_MODE_MATCH_EXTENSIONS);
-		}    		
+    	String extensions=getStoredValue(TEXT_MODE_MATCH_EXTENSIONS);
 		// Built-in list of semicolon-separated name patterns, used when the key has never been
 		// saved.
 		if (extensions==null)
@@ -258,21 +266,9 @@
         //set default options 
         localViewMode=GlobalOptionsDialog.getDefaultLocalView(); 
         remoteViewMode=GlobalOptionsDialog.getDefaultRemoteView();         	         
-        //show properties of view
-        if (localViewMode==1) {//large view=1 
-        	viewLocalSelect("localViewLarge");
-        } else if (localViewMode==2) {
-        	viewLocalSelect("localViewSmall");
-        } else {//by default select details view 
-        	viewLocalSelect("localViewDetails");
-        } 
-        if (remoteViewMode==1) {//large view=1 
-            viewRemoteSelect("remoteViewLarge");
-        } else if (remoteViewMode==2) {
-            viewRemoteSelect("remoteViewSmall");
-        } else {//by default select details view 
-        	viewRemoteSelect("remoteViewDetails");
-        }
+        //show properties of view; the getters only return 1, 2 or 3
+        viewLocalSelect(viewName("local",localViewMode));
+        viewRemoteSelect(viewName("remote",remoteViewMode));
         // Checkboxes and the filter field show the saved values, or the getters' defaults when
         // nothing is saved yet.
         thinlet.setBoolean(showConnOnStartupCB,"selected",getShowConnOnStartup());
@@ -338,25 +334,12 @@
 				com.evveno.redbird.sshconfig.parse.ConnectionStore.setEntries(sessions);
 			}
 	    	
-	    	//apply new properties
-	        if (localViewMode==1) {//large view=1 
-	     	        	((SCPClient)thinlet).viewLocalSelect("localViewLarge");
-	     	        } else if (localViewMode==2) {
-	     	        	((SCPClient)thinlet).viewLocalSelect("localViewSmall");
-	     	        } else {//by default select details view 
-	     	        	((SCPClient)thinlet).viewLocalSelect("localViewDetails");
-	     	        } 
-	     	        // The local pane was switched just above with the same mapping; the cast
-	     	        // requires the helper given to the constructor to be the SCPClient main
-	     	        // window, and the toolbar and status flags are re-read through the getters,
-	     	        // which now return the values just set in memory.
-	     	        if (remoteViewMode==1) {//large view=1 
-	     	            ((SCPClient)thinlet).viewRemoteSelect("remoteViewLarge");
-	     	        } else if (remoteViewMode==2) {
-	     	            ((SCPClient)thinlet).viewRemoteSelect("remoteViewSmall");
-	     	        } else {//by default select details view 
-	     	        	((SCPClient)thinlet).viewRemoteSelect("remoteViewDetails");
-	     	        }
+	    	//apply new properties, mapping each mode to its view name as the dialog does
+	    	// The cast requires the helper given to the constructor to be the SCPClient main
+	    	// window, and the toolbar and status flags are re-read through the getters, which
+	    	// now return the values just set in memory.
+	    	((SCPClient)thinlet).viewLocalSelect(viewName("local",localViewMode));
+	    	((SCPClient)thinlet).viewRemoteSelect(viewName("remote",remoteViewMode));
 	     	    ((SCPClient)thinlet).toogleToolbar(getShowToolBar());
 	     	    ((SCPClient)thinlet).toogleStatusPane(getShowTransferStatusBar());    		
     	} catch (IOException e) {
@@ -403,22 +386,10 @@
     public void viewRemoteSelect(String name) { 
         // Keeps exactly one of the three remote buttons selected; any unrecognised name falls
         // through to details, mode 3.
-        if ("remoteViewLarge".equals(name)) { 
-            thinlet.setBoolean(remoteViewLarge,"selected",true); 
-            thinlet.setBoolean(remoteViewSmall,"selected",false); 
-            thinlet.setBoolean(remoteViewDetails,"selected",false); 
-            remoteViewMode=1; 
-        } else if ("remoteViewSmall".equals(name)) { 
-            thinlet.setBoolean(remoteViewLarge,"selected",false); 
-            thinlet.setBoolean(remoteViewSmall,"selected",true); 
-            thinlet.setBoolean(remoteViewDetails,"selected",false); 
-            remoteViewMode=2; 
-        } else { 
-            thinlet.setBoolean(remoteViewLarge,"selected",false); 
-            thinlet.setBoolean(remoteViewSmall,"selected",false); 
-            thinlet.setBoolean(remoteViewDetails,"selected",true); 
-            remoteViewMode=3; 
-        } 
+        remoteViewMode=viewModeOf("remote",name);
+        thinlet.setBoolean(remoteViewLarge,"selected",remoteViewMode==VIEW_LARGE);
+        thinlet.setBoolean(remoteViewSmall,"selected",remoteViewMode==VIEW_SMALL);
+        thinlet.setBoolean(remoteViewDetails,"selected",remoteViewMode==VIEW_DETAILS);
     } 
      
     /** 
@@ -427,21 +398,9 @@
     public void viewLocalSelect(String name) { 
         // Local-pane counterpart of viewRemoteSelect, with the same mapping and the same details
         // fallback.
-        if ("localViewLarge".equals(name)) { 
-            thinlet.setBoolean(localViewLarge,"selected",true); 
-            thinlet.setBoolean(localViewSmall,"selected",false); 
-            thinlet.setBoolean(localViewDetails,"selected",false); 
-            localViewMode=1; 
-        } else if ("localViewSmall".equals(name)) { 
-            thinlet.setBoolean(localViewLarge,"selected",false); 
-            thinlet.setBoolean(localViewSmall,"selected",true); 
-            thinlet.setBoolean(localViewDetails,"selected",false); 
-            localViewMode=2; 
-        } else { 
-            thinlet.setBoolean(localViewLarge,"selected",false); 
-            thinlet.setBoolean(localViewSmall,"selected",false); 
-            thinlet.setBoolean(localViewDetails,"selected",true); 
-            localViewMode=3; 
-        } 
+        localViewMode=viewModeOf("local",name);
+        thinlet.setBoolean(localViewLarge,"selected",localViewMode==VIEW_LARGE);
+        thinlet.setBoolean(localViewSmall,"selected",localViewMode==VIEW_SMALL);
+        thinlet.setBoolean(localViewDetails,"selected",localViewMode==VIEW_DETAILS);
     } 
 }
